The class hands out the pieces of an option group's selection rule, such as "Min ", "Max " and "Optional ", along with the texts that mean no limit was given. Nothing turns a group's raw min and max values into the finished wording. Each screen has to work out for itself what an empty value, the text "null" or "0" means, and where the spaces go, so screens can easily disagree. We want one place that gives the complete wording for a group from those two values. Every existing key and text must keep returning what it does today.

What I have today is a set of fragments. minPrefix returns "Min " with a trailing space, nestedMaxPrefix returns "Max ", getOptionalPrefix returns "Optional ", and absentMinSelectsValue and getNoMaxSelectsValue both return the four letters "null". minSelectsCompareValue adds "0" as the text that a minimum is measured against. Each of them is fine alone, but a heading such as "Min 2 Max 3" exists nowhere as a whole.

The hard part is left to the caller. The comment on absentMinSelectsValue already warns that a null check does not find the text "null", which means that a missing limit can arrive in more than one shape. HomeModifierActivity shows what this costs: it checks that the group's min selects value is not empty, and then that it does not equal absentMinSelectsValue, ignoring letter case. Any other screen that shows a rule has to repeat that pair of checks, and leaving one out puts the word "null" in front of a customer.

I take that caller's check as the definition of a missing limit. hasSelectsLimit returns false for a null reference, for empty text and for "null" in any letter case, and true for everything else. Staying with equalsIgnoreCase matters, because a stricter equals would call "NULL" a limit where the existing screen does not, and the shared answer would then differ from the one already in use.

On top of that sits the question of whether a group is optional. A minimum of "0" is a stated value, yet it demands nothing from the customer, and minSelectsCompareValue is evidently there for that comparison. So isOptionalMin is true when no minimum was given or when the minimum equals that text. I keep the two questions apart because hasSelectsLimit also has to serve the maximum, where "no value" and "zero" are not obviously the same thing.

The wording then follows from small parts. minSelectsLabel gives "Min " plus the value, or empty text for an optional group. maxSelectsLabel gives "Max " plus the value, or empty text when there is no maximum. selectionRuleLabel starts with either the optional word or the min part, appends the max part and trims the ends. The trim is what lets "Optional " keep its trailing space in front of a max part and lose it when it stands alone.

Take a group with a minimum of "2" and a maximum of "3". With the present methods a caller that appends each value to its prefix gets "Min 2" and "Max 3", and must remember a space between them, or it shows "Min 2Max 3". With selectionRuleLabel the min part is "Min 2" followed by one space, the max part is "Max 3", and the result is "Min 2 Max 3".

Now take a minimum of "0" and a maximum that arrives as the text "null". Plain concatenation of the present fragments gives "Min 0" and "Max null", neither of which should be on a screen. Under the new rule isOptionalMin is true because "0" equals minSelectsCompareValue, maxSelectsLabel returns empty text because hasSelectsLimit rejects "null", and the trimmed result is "Optional".

I considered changing the fragments themselves, for instance dropping their trailing spaces so that joining becomes uniform. That would alter text that callers may already append values to, and the comment on minPrefix promises that "Min " followed by 2 reads "Min 2". Adding methods beside the accessors leaves every present return value alone, and a screen can move to the finished label whenever it suits.

I also considered parsing the limits into integers and composing from numbers. The values are text, and HomeModifierActivity compares them as text, so parsing would bring in a failure path for malformed input and a decision about what to show then. Working on the text avoids both. The price is that "00" is not treated as zero, which is what the comment on minSelectsCompareValue already says about that comparison, so a minimum of "00" reads "Min 00".

A maximum of "0" needs a deliberate choice. I write it out as "Max 0" and do not treat it as unlimited, because nothing in these accessors says that zero means no maximum. Whether the menu data ever sends it still has to be checked. If it does and it means no limit, maxSelectsLabel is the single place to adapt, and its comment states the present behaviour so nobody is surprised.

When minimum and maximum are equal, the result is a plain "Min 1 Max 1". A friendlier phrase such as "Choose 1" is tempting, but it would be new customer-facing wording, which is a product decision and not a matter of putting existing pieces together. I stay with the words the class already supplies.

One coupling deserves a comment. hasSelectsLimit reads absentMinSelectsValue for both limits, although getNoMaxSelectsValue is the accessor named for the maximum. The two return the same text, so the answer is right, but they are separate methods and could drift. I note on getNoMaxSelectsValue that the texts have to stay equal, which is simpler than giving hasSelectsLimit a second argument just to pick between identical strings.

Some existing comments stop being true and need mending. The opening comment says that each static method returns one fixed literal and that every call returns equal text, which no longer holds once methods take arguments. It also insists on String.equals, as do the notes on the "null" accessors, while the new check ignores letter case. I reword these to ask for a comparison as text, which is the point they were making.

A test should pin the label for each combination: "2" and "3", "2" without a maximum, "0" and "3" giving "Optional Max 3", and neither limit giving "Optional". Missing limits should be tried as a null reference, as empty text, as "null" and as "NULL", on both sides. I would also assert that no result begins or ends with a space, that "Max 0" comes out as documented, and that the prefixes still carry their trailing spaces.

@@ -1,11 +1,14 @@
 /*
- * Holds a non-instantiable class whose static methods each return one fixed string literal:
+ * Holds a non-instantiable class whose static methods mostly return one fixed string literal each:
  * preference and intent-extra keys, JSON field names, request and log tags, display labels,
- * regular-expression and date patterns, and platform service names. There is no field or state, so
- * calls need no order and every call returns equal text. Several accessors return the same text
- * under different names, such as the three that return the whitespace pattern, so changing one
- * leaves the others as they were. Values such as "null", "true", "false", "0" and "1" are text,
- * not Java null, booleans or numbers, and must be compared with String.equals.
+ * regular-expression and date patterns, and platform service names. A few methods instead take the
+ * raw min and max selects values of an option group and compose the display text of its selection
+ * rule from those literals, or answer a yes-or-no question about such a value. There is no field or
+ * state, so calls need no order and equal arguments always give equal text. Several accessors
+ * return the same text under different names, such as the three that return the whitespace pattern,
+ * so changing one leaves the others as they were. Values such as "null", "true", "false", "0" and
+ * "1" are text, not Java null, booleans or numbers, and must be compared as text, with
+ * String.equals or equalsIgnoreCase, never with ==.
  */
 package appstrings;
 
@@ -21,13 +24,26 @@
 
     /**
      * Four letters of text, not a null reference; it equals what String.valueOf gives for a null
-     * object, so only an equals test finds it and a null check on the compared value does not.
+     * object, so only a text comparison finds it and a null check on the compared value does not;
+     * hasSelectsLimit makes that comparison together with the null and empty checks.
      */
     public static String absentMinSelectsValue() {
         return "null";
     }
 
     /**
+     * Tells whether a raw min or max selects value states a limit at all. A null reference, empty
+     * text and the text "null" in any letter case all mean that none was given. Everything else
+     * counts as a limit, "0" included, since the value is not parsed as a number.
+     */
+    public static boolean hasSelectsLimit(String selects) {
+        if (selects == null || selects.isEmpty()) {
+            return false;
+        }
+        return !selects.equalsIgnoreCase(absentMinSelectsValue());
+    }
+
+    /**
      * The trailing space keeps an appended reward name apart from the word "for".
      */
     public static String activeRedeemPrefix() {
@@ -246,7 +262,8 @@
 
     /**
      * Text "null" again, like absentMinSelectsValue, ignoredSelectsValue and
-     * nestedIgnoredSelectsValue; each must be compared with equals.
+     * nestedIgnoredSelectsValue; each must be compared as text. hasSelectsLimit does so for a max
+     * value too, but through absentMinSelectsValue, so these two texts have to stay equal.
      */
     public static String getNoMaxSelectsValue() {
         return "null";
@@ -260,6 +277,26 @@
         return "Optional ";
     }
 
+    /**
+     * Finished wording of an option group's selection rule, composed from its raw min and max
+     * selects values:
+     * min "2" and max "3" give "Min 2 Max 3";
+     * min "2" without a max gives "Min 2";
+     * min "0" or no min, with max "3", gives "Optional Max 3";
+     * neither limit gives "Optional".
+     * The result never starts or ends with a space, so a caller that puts it next to a group name
+     * adds its own gap.
+     */
+    public static String selectionRuleLabel(String minSelects, String maxSelects) {
+        String minPart;
+        if (isOptionalMin(minSelects)) {
+            minPart = getOptionalPrefix();
+        } else {
+            minPart = minSelectsLabel(minSelects) + " ";
+        }
+        return (minPart + maxSelectsLabel(maxSelects)).trim();
+    }
+
     public static String getPriceGroupKey() {
         return "price_group";
     }
@@ -387,18 +424,48 @@
     }
 
     /**
+     * The min part of a selection rule, such as "Min 2", or empty text when isOptionalMin says that
+     * the group demands no selection.
+     */
+    public static String minSelectsLabel(String minSelects) {
+        if (isOptionalMin(minSelects)) {
+            return "";
+        }
+        return minPrefix() + minSelects;
+    }
+
+    /**
      * Zero as text, so "00" or "0.0" would not equal it.
      */
     public static String minSelectsCompareValue() {
         return "0";
     }
 
+    /**
+     * True when a group with this raw min selects value can be left without a selection: either no
+     * min was given or it is exactly "0". A min of "00" is not recognised as zero.
+     */
+    public static boolean isOptionalMin(String minSelects) {
+        return !hasSelectsLimit(minSelects) || minSelectsCompareValue().equals(minSelects);
+    }
+
     public static String nestedIgnoredSelectsValue() {
         return "null";
     }
 
     public static String nestedMaxPrefix() {
         return "Max ";
+    }
+
+    /**
+     * The max part of a selection rule, such as "Max 3", or empty text when no max was given. A max
+     * of "0" is a stated limit and reads "Max 0"; it is not taken to mean unlimited.
+     */
+    public static String maxSelectsLabel(String maxSelects) {
+        if (!hasSelectsLimit(maxSelects)) {
+            return "";
+        }
+        return nestedMaxPrefix() + maxSelects;
     }
 
     public static String nestedMinPrefix() {
